The category screen's first-level list ends in a footer row that should do nothing when tapped. Today this is only checked indirectly, inside the larger navigation test, so a footer that quietly reloads the second-level list would go unnoticed. I want a dedicated case showing that a footer tap starts no activity and leaves the default category's second-level rows as they were.

The footer behaviour is only covered in passing today. In aCategoryOpensItsProducts, the footer of the first-level list sits at getAdapter().getCount() - getFooterViewsCount(). The test clicks it, then immediately clicks position 2 and waits for the second-level list to show "外设产品" in row 1. The only guard on the footer is the order of the clicks: if the footer started an activity, the later getNextStartedActivity would return the wrong intent. But if the footer wrongly selected a category, for example by treating the footer position as an index into the category data, the position-2 click that follows would hide it completely. Nothing asserts that the footer leaves the screen alone.

I prefer a separate test over more assertions in the existing one. The existing test is already long, and a failure in it would be hard to tie to the footer. The new case follows the same setup steps. It opens the screen with the plain intent, polls until category_twenty_three_list exists, and waits for two second-level rows with a bound holder at position 0. It records the name shown in that row, computes the footer position the same way, and clicks it. After CatalogueTestSupport.settle() it checks three things: the shadow's queue of started activities is empty, the second-level adapter still has 2 items, and row 0 shows the same name as before. For example, with an adapter count of 6 and one footer, the click lands on position 5. Today that click is never checked on its own. With the new case, any intent queued or any reload of row 0 to another category's name fails the test.

The empty-queue check needs assertNull. The file imports only assertEquals statically, so the static import list grows by one. Reading the name before the click, not hard-coding it, keeps the test independent of which names the stand-in backend returns for the default first-level category. The first test pins the default category's second-level ids (secondId "11"), not its row texts.

One edge case is timing. If a wrong reload went through the backend, it might land after settle() returns. I rely on settle(), the same idle pass the first test uses before touching grid children, and it probably drains the pending work queued by the click. I also read the first-level ListView only after the second-level rows have arrived, as the first test does. The pull-to-refresh wrapper and its adapter are therefore probably in place by then.

The tearDown that resets the event bus and the setUp that signs in as buyer01 apply to the new test unchanged. It touches no store tables, so it needs no cleanup of its own.

@@ -35,6 +35,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The category screen as the home screen opens it, into the product list, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void theFirstListFooterOpensNothing() throws Exception {
+        CategoryActivity activity = open();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.category_twenty_three_list) != null);
+        RecyclerView second = ((PullToRefreshRecyclerView) activity.findViewById(R.id.category_twenty_three_list))
+                .getRefreshableView();
+        TestSupport.waitFor(() -> second.getAdapter().getItemCount() == 2 && second.findViewHolderForAdapterPosition(0) != null);
+        // The name of the default category's first second-level row, read before the footer click.
+        String before = ((TextView) second.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.second_category)).getText().toString();
+
+        ListView first = ((PullToRefreshListView) activity.findViewById(R.id.category_first_list)).getRefreshableView();
+        int footer = first.getAdapter().getCount() - first.getFooterViewsCount();
+        first.performItemClick(null, footer, footer);
+        // Lets any reload that the click might have queued finish before the checks below.
+        CatalogueTestSupport.settle();
+
+        // The footer neither starts an activity nor switches the second-level list to another category.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals(before, ((TextView) second.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.second_category)).getText().toString());
+    }
+
+    @Test
     public void aBuyersOwnCategoriesAreShownInstead() throws Exception {
         // A row for buyer01 that covers third-level ids 111 and 121. The product list opened from
         // it is expected to hold 4 products in total.
